The TLV readers in the shared UAF task base misread two parts of the wire format. First, the 2-byte length fields are read as signed values. Any entry of 32768 bytes or more becomes a negative size, and the scan then crashes instead of returning the value. Second, the scans of the task's own message ignore the command length in the header and run to the end of the byte array. Any bytes after the command are then taken as command entries. Lengths should be read as unsigned, and the scan should stay inside the command body that the header declares.

The base class reads TLVs in three places. The first is findTlvInData, which scans an arbitrary byte array from offset 0. The second is findTlvInMessage, which scans the task's raw message. The third is getExtensionTags, which collects every entry tagged 15890 from the raw message. All three read each entry length with `tlv.getShort()` and store it in a `short`. Java shorts are signed, so a length field of 0x8000 or higher comes out negative. The class comment says the format uses 2-byte lengths, and nothing in the format makes them signed.

With a negative length, a matching entry reaches `new byte[tlvsize]` and throws NegativeArraySizeException. A non-matching entry reaches `tlv.position(tlv.position() + tlvsize)`, which moves backwards and either rescans earlier bytes or throws IllegalArgumentException. For example, take a key handle TLV whose header bytes are 01 28 00 80. The tag is 10241 and the length is 0x8000. Today that length reads as -32768, so findTlvInMessage((short) 10241) throws before the value can be copied. Read as unsigned, the length is 32768, and the 32768 value bytes are returned in a buffer of that capacity.

The second weakness is in findTlvInMessage and getExtensionTags. Both skip the command tag and then skip the command length, discarding it. The loop then runs while the buffer has anything left, and that means the end of the array, not the end of the command. The class comment describes the message as a command tag, a command length and then top-level entries. So the command length is the natural bound for the entries, and bytes past it do not belong to the command.

Take the message 03 34 06 00 01 28 02 00 AA BB 12 3E 01 00 CC. The command tag is 13315 and the command length is 6, which covers only the key handle entry 01 28 02 00 AA BB. The trailing 12 3E 01 00 CC is outside the command. Today getExtensionTags returns a list holding CC, and findTlvInMessage((short) 15890) returns a one-byte buffer. Once the scan is bounded, both see only the key handle entry. getExtensionTags returns an empty list and findTlvInMessage((short) 15890) returns null. The key handle lookup still returns AA BB.

For the length, I add a small private static helper that reads the short and masks it with 0xFFFF into an int. The alternative is to write the mask inline at each of the three sites. A single helper keeps the three scanners from drifting apart again. The local variables become `int`, and the rest of each loop already works with int positions and array sizes. Tags stay as shorts. The tags compared today are 10241, 10246, 11796 and 15890, all below 0x8000, and signed equality on both sides already matches correctly.

For the command bound, I add a second private helper. It wraps the message little-endian, reads past the command tag, reads the command length through the unsigned helper, and sets the buffer limit to the end of the body. findTlvInMessage and getExtensionTags then share that helper instead of each repeating the same four header lines. I cap the limit at the capacity with Math.min. A message whose declared length runs past the array is then still scanned to the end of the array, as it is today, instead of throwing from limit(). This keeps the change to the one boundary the task asks for and does not turn a too-long header into a new failure. findTlvInData scans extension values that have no command header, so only its length read changes.

Some behaviour deliberately stays as it is. A message shorter than the 4-byte header still throws from the header read, as it does now. A value that runs past the bound still throws from `tlv.get`. An entry whose declared length reaches past the limit on a non-matching skip still throws from `position`. getExtensionTags still returns null only for a null raw message and otherwise a list in message order. The value buffers are still fresh little-endian wrappers positioned at 0, so callers that size copies with capacity() get what they got before. UafRequestProcessor reads the command tag straight from getRawMessage, so the new limit, which lives only on the private scan buffer, cannot affect it. verifyDigest goes through findTlvInMessage and picks up both corrections with no change of its own.

Comments need to follow the change. The class header comment says the scanners work "after skipping the header". It should now say that both lengths are unsigned and that only the entries covered by the command length are scanned. The findTlvInMessage javadoc describes "skipping the 4-byte command header" and needs the same correction. In findTlvInData, the comment about each pass skipping non-matching entries by their length gains a note that the length is unsigned.

A test should pin down three things. An entry with length bytes 00 80 followed by 32768 value bytes must be returned whole by findTlvInData and by findTlvInMessage. The fifteen-byte message above must yield an empty list from getExtensionTags and null for tag 15890, while 10241 still yields AA BB. A message whose command length exceeds the array, such as 03 34 FF 00 followed by one complete entry, must still find that entry.

Callers keep compiling, because every changed name is private or keeps its signature. RegisterResponseTask and UafRequestProcessor call findTlvInData, findTlvInMessage and getExtensionTags with the same arguments and receive ByteBuffer and List<byte[]> results as before. Only messages with large lengths or trailing bytes after the command produce different results.

@@ -1,8 +1,9 @@
 /*
  * Shared base for tasks that parse one raw UAF authenticator command and answer through a
  * callback. The raw message is a little-endian TLV stream: a 2-byte command tag and a 2-byte
- * length, then top-level entries of 2-byte tag, 2-byte length and value. findTlvInMessage and
- * getExtensionTags scan those entries after skipping the header. Subclasses keep their progress in
+ * length, then top-level entries of 2-byte tag, 2-byte length and value. Both lengths are unsigned.
+ * findTlvInMessage and getExtensionTags skip the header and scan only the entries that the command
+ * length covers. Subclasses keep their progress in
  * stage, which starts at REQUEST, and each call to clearPending or handleIds re-enters run so the
  * task continues from where it stopped. Every result, including failures, goes out only through
  * notifyListener.
@@ -69,10 +70,11 @@
         ByteBuffer tlv = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
 
         // Each pass reads a 4-byte header, and a non-matching entry is skipped by its length. Only
-        // top-level entries are found, and only the first match is returned.
+        // top-level entries are found, and only the first match is returned. The length is read
+        // unsigned, so length bytes 00 80 mean 32768 bytes rather than a negative size.
         while (tlv.hasRemaining()) {
             short _tag = tlv.getShort();
-            short tlvsize = tlv.getShort();
+            int tlvsize = readLength(tlv);
 
             if (tag == _tag) {
                 byte[] tlvvalue = new byte[tlvsize];
@@ -89,6 +91,32 @@
             tlv.position(tlv.position() + tlvsize);
         }
         return null;
+    }
+
+    /**
+     * Reads a 2-byte TLV length. Lengths are unsigned, so values from 0x8000 to 0xFFFF stand for
+     * 32768 to 65535 bytes rather than negative sizes.
+     */
+    private static int readLength(ByteBuffer tlv) {
+        return tlv.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Wraps the raw message, reads past the 4-byte command header and limits the buffer to the
+     * entries that the command length covers, so bytes after the command are not scanned as
+     * entries. A command length that runs past the message is cut at the end of the message.
+     */
+    private static ByteBuffer openCommandBody(byte[] message) {
+        ByteBuffer tlv = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Skip the command tag
+        tlv.getShort();
+
+        // The command length counts the bytes after the header
+        int commandLength = readLength(tlv);
+        tlv.limit(Math.min(tlv.capacity(), tlv.position() + commandLength));
+
+        return tlv;
     }
 
     /**
@@ -148,8 +176,8 @@
 
     /**
      * Works like findTlvInData but over this task's raw message, after skipping the 4-byte command
-     * header. Only the first match is returned, so tags that can repeat are collected by list
-     * scans such as getExtensionTags.
+     * header and only within the bytes that the command length covers. Only the first match is
+     * returned, so tags that can repeat are collected by list scans such as getExtensionTags.
      */
     protected final ByteBuffer findTlvInMessage(short tag) {
         byte[] message = getRawMessage();
@@ -158,17 +186,11 @@
             return null;
         }
 
-        ByteBuffer tlv = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
-
-        // Skip the command tag
-        tlv.getShort();
-
-        // Skip the command length
-        tlv.getShort();
+        ByteBuffer tlv = openCommandBody(message);
 
         while (tlv.hasRemaining()) {
             short _tag = tlv.getShort();
-            short tlvsize = tlv.getShort();
+            int tlvsize = readLength(tlv);
 
             if (tag == _tag) {
                 byte[] tlvvalue = new byte[tlvsize];
@@ -299,17 +321,11 @@
         }
 
         List<byte[]> outputList = new ArrayList<>();
-        ByteBuffer tlv = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN);
-
-        // Skip the command tag
-        tlv.getShort();
-
-        // Skip the command length
-        tlv.getShort();
+        ByteBuffer tlv = openCommandBody(message);
 
         while (tlv.hasRemaining()) {
             short tag = tlv.getShort();
-            short length = tlv.getShort();
+            int length = readLength(tlv);
 
             if (15890 == tag) {
                 byte[] tlvvalue = new byte[length];
